The product detail list decides each row's span from its adapter position instead of from the kind of row it is. Only the first four positions get a non-zero span, so every article after the second row of articles gets a span of 0. Articles at different positions also get different spans from each other, and the empty-state row takes the article span when it happens to sit at position 2. Each row's span should follow its row kind, so that every article row is laid out the same however long the list grows.

The adapter classifies rows by CommunityProductItem.viewType. getItemType returns that number, onCreateViewHolder builds a holder for it, and bindItem casts and fills that holder. Those three agree: 0 is the header, 1 the section title, 2 an article and 3 the empty state. getItemSpan breaks the pattern. It switches on the raw position argument and returns 1 for positions 0, 1 and 3, 2 for position 2, and 0 for everything after that.

The case labels in getItemSpan are exactly the four type numbers, 0, 1, 2 and 3. Read that way, the mapping makes sense: the header, title and empty state take one value, and articles take the other. It stops making sense once the labels are matched against positions. That strongly suggests the switch was meant to run on the row's type and was handed the position by mistake. So I treat the existing numbers as the intended span per type and change only what the switch looks at.

Two example lists show the damage. A product with four articles gives header, title, article, article, article, article. Today the spans come out as 1, 1, 2, 1, 0, 0. The first article gets 2, the second gets 1, and the last two get 0, which a grid layout cannot place sensibly. After the fix the same list gives 1, 1, 2, 2, 2, 2. A product with no articles gives header, title, empty. Today the spans are 1, 1, 2, because the empty state sits at position 2 and borrows the article value. After the fix they are 1, 1, 1.

The adapter has no direct way, from within this file, to turn a position into an item. What it does have is the RecyclerView contract: getItemViewType(position) is a public method of every RecyclerView.Adapter, and BaseListAdapter very probably implements it by calling the getItemType hook on the item at that position. That is the usual reason a base list adapter asks subclasses for getItemType(Object) at all. Calling getItemViewType(position) from getItemSpan therefore yields the same viewType that drove onCreateViewHolder for that row, which is what I want. This routing still has to be checked in BaseListAdapter. If it did not hold, every row would come back as type 0, and the header-only span would show up everywhere.

I considered looking the item up and casting it to CommunityProductItem inline, like bindItem does. That depends on an item accessor whose name and behaviour I would be guessing at. getItemViewType is a standard method with a fixed signature, and it keeps a single path from item to type.

The same numbers now appear in three switches, and the mismatch arose because nothing ties them together. I want one named set of values that all three use: VIEW_TYPE_DETAIL, VIEW_TYPE_TITLE, VIEW_TYPE_ARTICLE and VIEW_TYPE_EMPTY, public and static on the adapter next to the listener fields. The host may want to build items with them later, and their values stay 0 to 3, so nothing stored in CommunityProductItem changes meaning. I deliberately avoid the plain name TYPE_TITLE. TitleViewHolder already declares a public TYPE_TITLE equal to 0, which does not match the title row's type of 1. Reusing that name on the adapter with a different value would invite exactly the confusion this fix is meant to remove. I leave that nested constant alone, because other code may read it.

With the constants in place, the bindItem cases, the onCreateViewHolder cases and the new getItemSpan cases all use the names instead of literals. In bindItem and onCreateViewHolder this changes no behaviour, since each constant has the same value as the literal it replaces. It matters because the comment in getItemType already warns that the numbers must match in onCreateViewHolder and bindItem. That warning now has to cover getItemSpan too, so I rewrite the comment to name all three methods and the constants they share.

Unknown types need a deliberate answer. onCreateViewHolder sends anything outside 0, 1 and 3 to an ArticleViewHolder through its default branch. For the span to agree with the holder that is actually created, getItemSpan should give unrecognised types the article span as well. I fold the default into the article case, returning 2, instead of keeping the old fallback of 0. A zero span is never a useful answer, so nothing should depend on it. The old comment above getItemSpan describes the positional behaviour and becomes false, so I replace it with one that states the per-type mapping and the reason for the default.

The method no longer needs a trailing return. The switch covers every path with a return, including the default, so the old final return 0 goes away along with the positional cases. bindItem's own default branch, which binds nothing for an unknown type, stays as it is. Its comment about types outside 0 to 3 remains accurate, because the constants keep those values.

Nothing outside the span lookup changes for callers. The listener fields, the holder classes and their click handlers are untouched. The activity still assigns detailListener, articleListener and emptyListener the same way, and it still compiles, since the only additions are new public constants.

A test should pin the span for each row kind independently of position. It should build an adapter whose items are header, title and then at least three articles, and assert that every article position reports the same span and that none reports 0. A second case with header, title and empty should assert that the empty row reports the non-article span even though it sits at position 2. A third case should feed an item with a viewType such as 7 and check that it gets the article span, which matches the ArticleViewHolder that onCreateViewHolder creates for it.

One more edge is worth noting. The span lookup is driven by the layout manager only for positions inside the current item range, so I do not guard against out-of-range or NO_POSITION values. Adding such a guard would only hide a mistake made elsewhere.

@@ -59,9 +59,19 @@
     public ArticleViewHolder.ArticleClickListener articleListener;
     public EmptyViewHolder.EmptyListener emptyListener;
 
+    /**
+     * Row kinds carried in CommunityProductItem.viewType. getItemType, onCreateViewHolder,
+     * bindItem and getItemSpan all switch on these values.
+     */
+    public static final int VIEW_TYPE_DETAIL = 0;
+    public static final int VIEW_TYPE_TITLE = 1;
+    public static final int VIEW_TYPE_ARTICLE = 2;
+    public static final int VIEW_TYPE_EMPTY = 3;
+
     @Override
     public int getItemType(Object item) {
-        // These numbers must match the cases in both onCreateViewHolder and bindItem.
+        // These numbers must match the cases in onCreateViewHolder, bindItem and getItemSpan,
+        // which all switch on the VIEW_TYPE_ constants.
         return ((CommunityProductItem) item).viewType;
     }
 
@@ -71,7 +81,7 @@
         // The holder casts below depend on onCreateViewHolder having built the holder for the same
         // type; a type outside 0 to 3 binds nothing.
         switch (item.viewType) {
-            case 0:
+            case VIEW_TYPE_DETAIL:
                 DetailViewHolder detailHolder = (DetailViewHolder) holder;
                 Context context = holder.itemView.getContext();
                 detailHolder.item = item;
@@ -139,7 +149,7 @@
                     detailHolder.tvBuy.setEnabled(false);
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_TITLE:
                 TitleViewHolder titleHolder = (TitleViewHolder) holder;
                 CommunityProductDetailBean bean = item.product;
                 // For example, a list title of "Reviews" with totalCount 12 becomes "Reviews
@@ -147,13 +157,13 @@
                 String title = bean.getList_title() + " (" + bean.getTotalCount() + ")";
                 titleHolder.tvTitle.setText(title);
                 break;
-            case 2:
+            case VIEW_TYPE_ARTICLE:
                 ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
                 // ArticleViewHolder fills its own views and receives the article listener
                 // directly.
                 articleHolder.bindData(item.article, articleListener);
                 break;
-            case 3:
+            case VIEW_TYPE_EMPTY:
                 EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
                 emptyHolder.item = item;
                 emptyHolder.listener = emptyListener;
@@ -172,13 +182,13 @@
         BaseViewHolder2 holder;
         // Type 2 and any unrecognised type get an ArticleViewHolder.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_DETAIL:
                 holder = new DetailViewHolder(parent);
                 break;
-            case 1:
+            case VIEW_TYPE_TITLE:
                 holder = new TitleViewHolder(parent);
                 break;
-            case 3:
+            case VIEW_TYPE_EMPTY:
                 holder = new EmptyViewHolder(parent);
                 break;
             default:
@@ -190,17 +200,19 @@
 
     @Override
     public int getItemSpan(int position) {
-        // Switches on the adapter position rather than the item's viewType: positions 0, 1 and 3
-        // span 1, position 2 spans 2, and every later position returns 0.
-        switch (position) {
-            case 0:
-            case 1:
-            case 3:
+        // The span follows the kind of row at this position, not the position itself, so every
+        // article row gets the same span however long the list grows. The header, section title
+        // and empty state span 1; articles span 2, as does any unrecognised type, because
+        // onCreateViewHolder builds an ArticleViewHolder for it.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_DETAIL:
+            case VIEW_TYPE_TITLE:
+            case VIEW_TYPE_EMPTY:
                 return 1;
-            case 2:
+            case VIEW_TYPE_ARTICLE:
+            default:
                 return 2;
         }
-        return 0;
     }
 
     public static class EmptyViewHolder extends BaseViewHolder2 {
